The mixin listing test skips every name in LEFT_OUT but never checks that those names still exist. If the left-out mixin is deleted or stops being a mixin, the entry goes stale unnoticed. Any later mixin reusing that name would then be silently excluded. The test should fail in that case.

The listing test walks the mixin source tree and keeps only files with a line starting with @Mixin. It turns each path into a config-style name. If LEFT_OUT contains that name it simply continues; otherwise the name goes into the common or client set. Those sets are then compared with the config's mixins and client arrays. LEFT_OUT is only ever consulted as a filter, so nothing ties its entries to sources that actually exist.

Most ways of breaking the exclusion already fail the test. If the left-out file is renamed, the new name lands in common and the config comparison fails. If it is moved under client, it becomes client.StartCursedTechniqueProcedureCooldownRedirectMixin and lands in the client set, with the same result. The unguarded cases are deletion, or the @Mixin line being indented or commented out. Then the file is never reached or is skipped before LEFT_OUT is checked, and every assertion still passes. StartCursedTechniqueProcedureCooldownRedirectMixin stays in LEFT_OUT as a dead exclusion. A mixin later given that name would be dropped from the comparison without warning, so it could be left out of the config, and a mixin left out of the config never runs.

I record each left-out name as it is met, instead of writing a separate test that walks the tree again. The loop already computes exactly the right name, and it only reaches the LEFT_OUT check for real @Mixin sources. After the two existing comparisons I assert that the recorded set equals LEFT_OUT, copied into a TreeSet. That keeps the failure output sorted like the other comparisons. I add a message saying what a mismatch means. The existing assertions stay as they are, so nothing is loosened. I don't need a check that the config omits left-out names, because the exact equality with common and client already implies it.

With today's tree, the loop meets StartCursedTechniqueProcedureCooldownRedirectMixin with its @Mixin line. The recorded set is {StartCursedTechniqueProcedureCooldownRedirectMixin}, equal to LEFT_OUT, and the test passes as before. If that file is deleted, the recorded set is empty. The new assertion fails with expected [StartCursedTechniqueProcedureCooldownRedirectMixin] but was [], where today it would pass.

@@ -63,6 +63,9 @@
         assertEquals("com.talvotra.jujutsuaurolith.mixin", config.get("package").getAsString());
         TreeSet<String> common = new TreeSet<>();
         TreeSet<String> client = new TreeSet<>();
+        // LEFT_OUT names met among the @Mixin sources; every entry must turn up here, so a deleted
+        // or no longer mixin class cannot leave a stale exclusion that would hide a later one.
+        TreeSet<String> leftOut = new TreeSet<>();
         List<Path> sources = new ArrayList<>();
         try (Stream<Path> files = Files.walk(MIXIN_SOURCES)) {
             files.filter(p -> p.toString().endsWith(".java")).forEach(sources::add);
@@ -75,11 +78,15 @@
             // relative to its package; names under client. go to the client list, all others to
             // mixins.
             String name = MIXIN_SOURCES.relativize(source).toString().replace('/', '.').replace(".java", "");
-            if (LEFT_OUT.contains(name)) continue;
+            if (LEFT_OUT.contains(name)) {
+                leftOut.add(name);
+                continue;
+            }
             (name.startsWith("client.") ? client : common).add(name);
         }
         assertEquals(common, names(config.getAsJsonArray("mixins")));
         assertEquals(client, names(config.getAsJsonArray("client")));
+        assertEquals(new TreeSet<>(LEFT_OUT), leftOut, "every LEFT_OUT entry must name a @Mixin source");
     }
 
     @Test
